The education list does more work than it needs on its busiest paths. Every new row holder reads the screen width and converts 8 dp again, even though the cover size is the same for all rows. Every bind creates a fresh click listener. Every bind also asks Picasso to wait until the cover is measured before loading, although the exact square size is already known. Fast flings through a long list pay for all of this. Cut that per-row and per-bind overhead, while keeping the same cover size, cropping and tap navigation.

The adapter has two hot paths. The first is `onCreateViewHolder`, which RecyclerView calls whenever it needs another row. It calls `LayoutInflater.from(context)` and builds an `ItemHolder`. The holder constructor then calls `ScreenUtils.getScrWidth(context)`, divides by three, subtracts `DensityUtil.dp2px(context,8)`, and writes that value into the cover's `LinearLayout.LayoutParams`. The second path is `bindData`, which runs on every scroll step that brings a row into view. Each call allocates a new anonymous `View.OnClickListener` that captures `data`. It also starts a Picasso request with `centerCrop().fit()`.

The cover size never differs between holders. It depends only on the context the adapter was built with, and that context never changes: the fragment passes `getContext()` once and then calls `setData`. Recomputing the value per holder is wasted work, and the same goes for looking up the inflater each time. I will work the size out once in the constructor and keep it in a final `coverSize` field, next to a final `inflater`. The worked example in the comment moves to the constructor with it, and the numbers stay the same. A 1080 px screen gives 1080 / 3 = 360. If `dp2px(8)` returns 24, the cover is 336 px on each side, for every holder, now and afterwards.

The per-bind listener is the larger cost in a fling. The existing comment says the listener is replaced on every bind so a recycled holder routes to its current item. That is true, but the same effect is possible without allocation. Each holder can keep a `boundData` field that `bindData` sets. One listener, installed once in the holder constructor, reads that field when tapped. The navigation is unchanged: it still builds `/video/video` with `title` and `videoUrl` taken from the item the row currently shows. A recycled holder still routes to its newest item, because `bindData` overwrites `boundData` before the row is visible again. I will rewrite the comment to describe this.

The listener needs a null check on `boundData`. In practice a holder is always bound before it is attached, so a tap cannot reach it unbound. Still, the field starts out null, and an early return costs nothing. Without the check, a stray tap could throw instead of being ignored.

The `fit()` call has a real cost. The existing comment explains it: `fit()` waits until the view is measured. Picasso handles this by deferring the request until a pre-draw pass reports a size, so a bind onto a cover that has not been measured yet registers a callback and delays the decode. Here the size is not a mystery. The holder constructor forces both the width and height of `rivCover` to `coverSize`, so the view will measure to that square. Passing `resize(coverSize,coverSize)` gives Picasso the same target dimensions immediately. The request can start during the bind, and `centerCrop()` still fills the square and trims the overflow exactly as before. Because the target size is the same, the decoded bitmaps should also match what `fit()` produced, so the memory cache should behave the same.

There is one edge case. Picasso rejects a resize where both sizes are zero, and negative sizes are rejected too. On any real screen, a third of the width is far larger than 8 dp, but the subtraction could in principle produce zero or less. For that case I keep the old `centerCrop().fit()` chain as a fallback when `coverSize` is not positive. That path behaves exactly as today, and the fast path applies whenever the size makes sense.

I considered precomputing only the size and leaving `fit()` alone, since that is the smallest step. But the bind path is the one that runs far more often than holder creation. Leaving the deferred request and the listener allocation in place would miss most of the gain. Another option was moving to `getAdapterPosition()` inside a shared listener and looking up `datas`. That adds a `NO_POSITION` case and ties the click to the list rather than to what the row actually displays. Holding the bound item directly is simpler and matches the old capture semantics exactly.

Computing the size once does have one consequence for configuration changes. The old code recomputed the width for each new holder, so holders created after a rotation within the same adapter would pick up the new width. The fragment probably rebuilds its adapter when it is recreated, which keeps the cached value current. Even before, old holders kept their old size, so mixed sizes were already possible within one adapter instance. It is still worth checking that the fragment does not retain the adapter across rotation.

The rest of the file stays as it is. `setData` still keeps the caller's list and notifies. `getItemCount` still treats a null list as empty. The `LinearLayout.LayoutParams` cast and its warning comment remain in the holder constructor. `context` is still used for Picasso. The `ScreenUtils`, `DensityUtil` and `LayoutInflater` imports are all still needed, now by the adapter constructor. No new imports are required. The fragment's calls to `new EducationAdapter(getContext())` and `setData(list)` compile and behave as before.

A test should check four things. Holders created one after another all get layout params of exactly `coverSize` by `coverSize`, for example 336 by 336 under the 1080 px and 24 px assumption. Binding item A, rebinding the same holder to item B, and tapping should navigate with B's title and video URL. `setOnClickListener` should be called once per holder, not once per bind. A tap before any bind should do nothing.

@@ -29,9 +29,17 @@
 
     private List<EducationStory> datas;
     private Context context;
+    private final LayoutInflater inflater;
+    // Side of the square cover in px, worked out once because every holder shares it.
+    private final int coverSize;
 
     public EducationAdapter(Context context){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // For example, a screen width of 1080 px gives 360, and if dp2px(8) returns 24, the
+        // square cover is 336 px.
+        int itemWidth = ScreenUtils.getScrWidth(context) / 3;
+        this.coverSize = itemWidth - DensityUtil.dp2px(context,8);
     }
 
     /**
@@ -46,7 +54,7 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_sub,parent,false);
+        View view = inflater.inflate(R.layout.item_home_sub,parent,false);
         return new ItemHolder(view);
     }
 
@@ -67,6 +75,9 @@
         private final RoundedImageView rivCover;
         private final TextView tvTitle;
         private View itemView;
+        // The item currently shown; the single click listener reads it, so a recycled holder
+        // routes to its current item.
+        private EducationStory boundData;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,32 +87,35 @@
             // The cast requires riv_cover's parent in item_home_sub to be a LinearLayout; any
             // other parent throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rivCover.getLayoutParams();
-            int width = ScreenUtils.getScrWidth(context);
-            // For example, a screen width of 1080 px gives 360, and if dp2px(8) returns 24, the
-            // square cover is 336 px.
-            int itemWidth = width / 3;
-            itemWidth = itemWidth - DensityUtil.dp2px(context,8);
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
+            layoutParams.width = coverSize;
+            layoutParams.height = coverSize;
             rivCover.setLayoutParams(layoutParams);
-        }
-
-        public void bindData(final EducationStory data){
-            // fit() waits until the view is measured, and centerCrop then fills the square and
-            // trims the overflow.
-            Picasso.with(context).load( data.getImgUrl()).centerCrop().fit().into(rivCover);
-            tvTitle.setText(data.getTitle());
-            // The listener is replaced on every bind, so a recycled holder routes to its current
-            // item.
+            // Installed once per holder instead of once per bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundData == null){
+                        return;
+                    }
                     ARouter.getInstance().build("/video/video")
-                            .withString("title",data.getTitle())
-                            .withString("videoUrl",data.getVideoUrl())
+                            .withString("title",boundData.getTitle())
+                            .withString("videoUrl",boundData.getVideoUrl())
                             .navigation();
                 }
             });
         }
+
+        public void bindData(final EducationStory data){
+            boundData = data;
+            // The cover size is already known, so resize() lets Picasso start at once instead of
+            // waiting for the view to be measured as fit() does; centerCrop then fills the square
+            // and trims the overflow.
+            if (coverSize > 0){
+                Picasso.with(context).load( data.getImgUrl()).resize(coverSize,coverSize).centerCrop().into(rivCover);
+            } else {
+                Picasso.with(context).load( data.getImgUrl()).centerCrop().fit().into(rivCover);
+            }
+            tvTitle.setText(data.getTitle());
+        }
     }
 }
